The complete-page tests treat every day as exactly 86,400,000 ms. Across a daylight saving change that is wrong. In the six days after clocks move, the week-summary test expects the plan week to begin an hour before or after midnight and fails, although the summary itself may be right. The tests also read the weekday from the clock and today's start from DateUtils separately, so a run that crosses midnight can pair them wrongly. The tests should count whole calendar days. They should also check both ends of the plan week.

The week-summary scenario places its data with a fixed day length. `DAY` is 86,400,000 ms, and the second plan layout expects slot 0 of `weekDaysTime` to be `today - 6 * DAY`, where `today` is `DateUtils.getToday().getTime()`. That value is the local start of today. Six calendar days before a local midnight is not always 144 hours earlier. When a daylight saving change falls inside those six days, one of them lasts 23 or 25 hours.

Take a zone whose clocks go forward early on a Sunday, and run the test on the following Wednesday. The start of the Thursday six days back is 143 hours before today's start. `today - 6 * DAY` is 144 hours back, which is 23:00 on the Wednesday before. The builder probably reports the Thursday's midnight as slot 0, since that is the day a week starting on Thursday begins. The assertion then fails for six days after every spring change. After the autumn change the day is 25 hours, and the expected value lands at 01:00 on Thursday instead. The test is wrong here, not the code under test.

The second weakness is the weekday. The same test reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` from the live clock, and only afterwards asks `DateUtils.getToday()` for today's start. Suppose the first read happens at 23:59:59 on a Saturday and the second just after midnight. The plan then starts on Saturday (6) while `today` is Sunday. Today lands at index 1 rather than 0, and `assertEquals(today, weekDaysTime.get(0))` fails. The points scenario reads the weekday from the clock in the same way, while everything it saves is keyed to today's start.

I want two small helpers beside `record` and `plan`. `dayStart(today, days)` steps whole calendar days from a given day start with `Calendar.add(Calendar.DAY_OF_YEAR, days)`, so the result is always a local midnight. `weekdayOf(day)` reads `DAY_OF_WEEK` from a given instant. The weekday scenario then reads today's start once and derives the weekday from that same value, so the two can never name different days. The points scenario takes its plan weekday from `DateUtils.getToday()` as well. Strictly, that still reads the clock twice, once there and once when the interactor runs, but the weekday now comes from the same source as the day records.

I considered removing `DAY` entirely and expressing midday as half of the gap between two `dayStart` values. That is more machinery than the half-day offsets need. `today + DAY / 2` is 12 hours after today's start, and `today - DAY / 2` in the streak scenario is 12 hours before it. Both stay inside the intended day even when that day has 23 or 25 hours. So `DAY` stays, and its comment now says it is only used for those half-day placements while whole days go through `dayStart`. The streak scenario's `record(... - DAY / 2 ...)` can stay as it is.

The record eight days back is not actually broken. An hour's drift cannot bring it into a seven-day week that holds today. Still, once the helper exists, it reads more honestly as `dayStart(today, -8)`. Its comment now says it sits at the start of the day eight calendar days back. Its time and calories are unchanged, so the "40" and "3" totals still hold.

The checks also deserve sharpening. Each plan layout pins only one end of the week today. For the layout that starts on today's weekday, I add that slot 6 begins at `dayStart(today, 6)`. For the layout that starts tomorrow, I add that slot 6 is `today` itself, and that `courseRecords.get(0)` is null. The week began six calendar days ago, the only other record is eight days back, and so nothing lies in that first slot. The first layout already asserts null for an empty slot 6, so null is the established meaning of an empty slot.

The new upper-end check in the first layout depends on how the builder computes the later slots. If it steps them with calendar arithmetic, `dayStart(today, 6)` matches in every week. If it adds a fixed 86,400,000 ms per slot, the check fails in weeks with a clock change. That is a real defect in the week strip the user sees, and the check should report it. Probably the builder derives its days from a Calendar, but I still have to confirm that when running it. Either way the test now states the intended behaviour.

No existing assertion is dropped or loosened. `assertEquals(today, weekDaysTime.get(0))`, the calorie check on slot 0, the null on slot 6, the totals and the streak strings all stay. Only the expected start of the second layout moves from a fixed-length subtraction to a calendar step. On days with no clock change the two give the same number.

As a worked case on an ordinary week, with `today` at a Wednesday midnight, `today - 6 * DAY` and `dayStart(today, -6)` are the same Thursday midnight, and both old and new checks pass. On the Wednesday after a spring change, the old check expects Wednesday 23:00 and fails. The new check expects Thursday 00:00.

The `Calendar` import is already present, and `setTimeInMillis`, `add` and `get` are plain standard-library calls. No other import is needed. Both helpers are private and static, like `record` and `plan`, and keep comments inside the method body as those do. The comment that explained `DAY_OF_WEEK` moves into `weekdayOf` with its wording kept. The comments in the week scenario now speak of calendar days, so that none of them still suggests a fixed 24-hour step.

Nothing outside this test class depends on these private members. The interactor and builder are only exercised, never changed. The remaining scenarios keep their behaviour, apart from the points scenario taking its weekday from today's start rather than from the live clock.

@@ -41,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgingCompleteInteractorTest {
     /**
-     * Milliseconds in a day, used to place records relative to the start of today.
+     * Milliseconds in a day. Only halves of it are used, to put a record inside a day; whole days
+     * are stepped on the calendar by dayStart, since a day across a daylight saving change is not
+     * this long.
      */
     private static final long DAY = 86400000L;
     /**
@@ -83,6 +85,24 @@
         return plan;
     }
 
+    private static long dayStart(long today, int days) {
+        // Steps whole calendar days from a day's start, so the result is again a midnight even
+        // when a daylight saving change lies in between, where a day has 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int weekdayOf(long day) {
+        // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6 with Sunday as 0.
+        // It is read from the given day rather than from the clock, so a test that passes
+        // midnight still pairs the weekday with the same day as its records.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Test
     public void caloriesFollowTheCourseRateAndCourseProgressOnlyMovesForward() {
         // Level 0's progress starts at 0, so finishing index 2, which is day 3, should raise it to
@@ -139,13 +159,14 @@
 
     @Test
     public void weekSummaryLaysTheRecordsOnThePlanWeek() {
-        // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6 with Sunday as 0.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Today's start is read once and the weekday is taken from it, so both name the same day.
         long today = DateUtils.getToday().getTime();
-        // One record at midday today worth 2 min and 30 kcal, and one eight days back worth 1 min
-        // and 10 kcal, which lies outside any seven-day week that holds today.
+        int weekday = weekdayOf(today);
+        // One record at midday today worth 2 min and 30 kcal, and one at the start of the day
+        // eight calendar days back worth 1 min and 10 kcal, which lies outside any seven-day week
+        // that holds today.
         record(today + DAY / 2, 120000L, 30);
-        record(today - 8 * DAY, 60000L, 10);
+        record(dayStart(today, -8), 60000L, 10);
         plan(weekday, 4);
         // The arguments 2 and 5 return as the streak strings checked below.
         TrainingSummary summary = WeekSummaryBuilder.buildWeekSummary(2, 5);
@@ -159,21 +180,25 @@
         assertEquals(today, (long) summary.weekDaysTime.get(0));
         assertEquals(30, summary.courseRecords.get(0).getCalories());
         assertNull(summary.courseRecords.get(6));
+        // The last slot starts six calendar days after today, on a midnight in any week.
+        assertEquals(dayStart(today, 6), (long) summary.weekDaysTime.get(6));
         assertEquals("2", summary.continuousDays);
         assertEquals("5", summary.continuousMaxDays);
 
-        // A plan week starting tomorrow began six days ago.
+        // A plan week starting tomorrow began six calendar days ago.
         plan((weekday + 1) % 7, 4);
         summary = WeekSummaryBuilder.buildWeekSummary(2, 5);
-        // Today becomes the last of the seven slots.
-        assertEquals(today - 6 * DAY, (long) summary.weekDaysTime.get(0));
+        // Today becomes the last of the seven slots, and nothing was done on the first one.
+        assertEquals(dayStart(today, -6), (long) summary.weekDaysTime.get(0));
+        assertEquals(today, (long) summary.weekDaysTime.get(6));
         assertEquals(30, summary.courseRecords.get(6).getCalories());
+        assertNull(summary.courseRecords.get(0));
     }
 
     @Test
     public void pointsForTimeWorkoutAndStreakWithTheWeeklyBonusOnce() {
-        // A plan starting today with a three-day target.
-        plan(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, 3);
+        // A plan starting on today's weekday, read from today's start, with a three-day target.
+        plan(weekdayOf(DateUtils.getToday().getTime()), 3);
         finish(0, 150);
         model.prepareSummary();
         // The streak and the target flag are set after prepareSummary, so they have known values
